The startup and main-screen tests repeat the same chain, getNextStartedActivity().getComponent().getClassName(), in six places to check which screen was opened next. When a screen opens nothing, that chain throws a NullPointerException instead of failing the assertion, which hides what went wrong. The launcher helper's comment already promises null in that case, but no caller can use it. Each test should say in one short call which screen it expects, and should fail with a readable message.

Every screen-transition check in these tests reads the same way: take the activity's shadow, pull the next started Intent, then read its component's class name, and compare that with a class name. The `launched` helper does the first half for the splash screen and returns the Intent. Each caller then repeats `.getComponent().getClassName()`. The guide test, the URL selector test and the promotion popup test write out the whole chain inline against `shadowOf(guide)`, `shadowOf(swiped)`, `shadowOf(selector)` and `shadowOf(main)`. Six copies of one idea make the assertions long and noisy.

The repetition also hides a weakness. `launched` says it returns null when the screen started nothing. But each caller immediately calls `getComponent()` on the result, so a missing start becomes a NullPointerException from inside the test body. Say SplashActivity stops starting anything. Today the first guide assertion throws an NPE at `getComponent()`, which says nothing about which screen was expected. With one helper that returns the class name, or null when no Intent was started, the same case fails as an assertEquals with the expected `GuideActivity` name and an actual value of null. That is the failure the test is meant to report. The check is no looser: a started screen of the wrong class still fails, and a missing start now fails too.

I introduce a small `startedScreen(Activity)` that does the shadow lookup and null-safe name extraction. `launched` becomes a one-liner that builds and sets up the screen, then delegates to it, returning the class name instead of the Intent. `launched` is private and used only in the guide test, so changing its return type touches nothing outside. I prefer this to a helper that also takes the expected class and asserts. The promotion test still needs the raw Intent for its second check, because it reads the `url` extra. Keeping a plain name-returning helper lets that one place go on calling `getNextStartedActivity()` directly while the pure class checks share the helper.

`getNextStartedActivity()` consumes the Intent it returns. Every replaced site calls it exactly once per assertion, as the helper does, so the order in which intents are consumed stays the same. The guide test, for example, still takes one Intent from `guide` and later one from `swiped`. The `Intent` import stays, since the promotion test and the helper itself still use the type. I update the comment on `launched` so it describes the new return value, and I note on the helper why null is returned instead of dereferenced.

Afterwards, a passing run must look the same. The guide test still expects GuideActivity first, MainActivity after the tap, MainActivity from the second splash, and MainActivity after the swipe. The URL selector test and the logged-out popup tap still expect MainActivity and LoginEntryActivity. Only the shape of a failure changes.

@@ -101,10 +101,17 @@
         authRefreshes.add(event.getType());
     }
 
-    private static Intent launched(Class<? extends Activity> screen) {
-        // Builds the screen, sets it up, and returns the first Intent it started, or null when it
-        // started none.
-        return shadowOf(Robolectric.buildActivity(screen).setup().get()).getNextStartedActivity();
+    private static String startedScreen(Activity activity) {
+        // Class name of the next Intent the activity started, or null when it started none, so a
+        // missing start fails the assertion instead of throwing a NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String launched(Class<? extends Activity> screen) {
+        // Builds the screen, sets it up, and returns the class name of the first screen it
+        // started, or null when it started none.
+        return startedScreen(Robolectric.buildActivity(screen).setup().get());
     }
 
     private MainActivity startMain() throws Exception {
@@ -153,7 +160,7 @@
     public void firstStartShowsTheGuideThenGoesStraightToMain() {
         // On the first start the splash leads to the guide; after the guide is finished, the same
         // splash leads straight to MainActivity.
-        assertEquals(GuideActivity.class.getName(), launched(SplashActivity.class).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), launched(SplashActivity.class));
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         LinearLayout dots = guide.findViewById(R.id.guidelayout);
         // Three dots; the dot for the current page is the disabled one, so on page 0 dot 0 is off
@@ -174,10 +181,10 @@
         }
         assertNotNull(lastPage);
         TestBackend.tap(lastPage);
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(guide));
         assertTrue(guide.isFinishing());
 
-        assertEquals(MainActivity.class.getName(), launched(SplashActivity.class).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launched(SplashActivity.class));
 
         // a swipe past the last page enters too
         GuideActivity swiped = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -194,7 +201,7 @@
         }
         swipedPager.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(swiped).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(swiped));
     }
 
     @Test
@@ -207,7 +214,7 @@
         address.setText("http://localhost:9/");
         TestBackend.tap(selector.findViewById(R.id.tv_confirm));
         assertEquals("http://localhost:9/", App.getConfig().getBaseUrl());
-        assertEquals(MainActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(selector));
     }
 
     @Test
@@ -247,7 +254,7 @@
         // page.
         ActivityFragmentDialog popup = popup(main);
         TestBackend.tap(popup.getView().findViewById(R.id.iv_image));
-        assertEquals(LoginEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginEntryActivity.class.getName(), startedScreen(main));
 
         logIn();
         // The old activity is destroyed before startMain overwrites controller, so tearDown only
